WCTimeSetting can read a 14-byte time record into its fields but cannot produce one. toRawData is documented as building the raw data from the object, yet it always returns null, so anyone who adjusts a time, zone or country has to assemble the bytes by hand. It should return a new 14-byte record in the layout initWithData reads, based on the current field values, with a short country padded with zeros. If the country is unset or any value does not fit its slot, it should still return null, never a silently altered record. Reading must behave as before.

The class handles one direction only. initWithData turns a record into fields, while toRawData, whose comment says it constructs rawData from the data class, has a body that is nothing but return null. The fields are public and mutable, so a caller can change utcMinute or localCountry freely, but there is no way to get those changes back into record form.

The layout itself is fully known from the reader. The year is a little-endian two-byte value at offset 0, the eight single-byte values sit at offsets 2 through 9, and the country is four bytes of UTF-8 starting at 10. That adds up to 14 bytes with no gaps, so a writer needs no guess about the format. In particular I do not need to know what a time zone value of 9 or a weekday of 5 means; I only have to put each number back where it came from.

A cheaper answer would be to hand back the rawData array that initWithData keeps. I reject that because it ignores any field changed since the parse, and it gives nothing useful for an object whose fields are filled in directly. It would also share a mutable array with the caller. Building a fresh array from the fields matches what the method's comment promises, and it leaves rawData alone.

Today the offsets are bare numbers inside the read calls. If I write a second set of bare numbers in the writer, the two can drift apart, and a mismatch would produce records that look plausible and are wrong. So I want the positions named once and used by both directions. For the reader this is purely a matter of naming: every constant has the value of the literal it replaces, so each wrap call gets the same arguments and every parsed value is the same as now.

The real design question is what to do with values that do not fit. The reader masks with 0xff, which is right when widening a byte, but the same mask on the way out would corrupt data. A utcMonth of 300 would become 44 without any sign of trouble. I prefer to refuse such a value. Null is already what initWithData returns on its encoding failure and what toRawData returns for everything today, so null as the refusal fits this class better than introducing a new exception.

The limits follow from the slot widths: 0 to 0xffff for the year and 0 to 0xff for each single byte. I deliberately do not check calendar sense, such as a month of 13. The reader accepts any byte there, and a writer that is stricter than the reader would fail to reproduce records the class has just parsed.

The country needs its own care because its limit is in encoded bytes, not characters. I encode it as UTF-8 first and compare that length with four. A freshly allocated buffer is all zeros, so a shorter country ends up zero-padded without extra work. An unset country gives null, which also means that a newly constructed, never populated object answers exactly as it does now. Someone who really wants an empty country can set an empty string and get four zero bytes.

Take the record E8 07 03 0F 0A 1E 00 05 09 00 4A 50 00 00. It parses to year 2024, month 3, day 15, 10:30:00, weekday 5, zone 9, daylight saving 0, and a country of JP followed by two NUL characters. Under the present code toRawData then returns null. With the new code it returns the same fourteen bytes, since the two NULs encode back to two zero bytes. If the caller first sets utcMinute to 45, the byte at offset 5 becomes 2D and the rest is unchanged.

If the caller assigns the plain two-letter string JP instead, the result still ends in 4A 50 00 00 because of the padding. Setting the country to JAPAN gives five bytes, which exceeds the slot, so the answer is null. A year of 65535 is written as FF FF, and 65536 is refused. The cast to short is safe because the range has been checked before it happens.

There is one record the round trip cannot reproduce. If the country bytes are not valid UTF-8, for instance four bytes of FF, the String constructor substitutes replacement characters, each of which needs three bytes in UTF-8. The encoded form is then twelve bytes and toRawData returns null. I accept that: the field no longer holds the original bytes, and refusing is more honest than writing something else. Likewise, an input array longer than 14 bytes comes back as just the 14-byte record.

For callers the visible difference is that toRawData on a populated object now gives an array where it used to give null. Some code that works with the base type probably treats null as meaning that a data class cannot be written, and that still has to be checked before this goes in. getBytes with a charset name declares the same checked exception the class already handles in the reader, so I catch it the same way, and no new import is needed.

A test should pin the full round trip for the example record, including that the returned array is a different object from the input. It should also cover a changed field landing at its own offset, both padding forms of the country, the boundary values 255 and 256 for a single byte, 65535 and 65536 for the year, a negative value, a country that is too long, and an object with no country set. Distinct values in all the one-byte fields matter there, because otherwise two swapped offsets would go unnoticed.

@@ -2,7 +2,8 @@
  * Decodes a fixed 14-byte time record into public UTC date and time fields plus local time-zone,
  * daylight-saving and country values. initWithData keeps the array in rawData and reads the
  * little-endian two-byte year at offset 0. It then reads one unsigned byte each at offsets 2–9 and
- * a four-byte UTF-8 country string at 10–13, and returns this.
+ * a four-byte UTF-8 country string at 10–13, and returns this. toRawData builds a new 14-byte
+ * record in the same layout from the current field values, or returns null if they do not fit.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -14,6 +15,24 @@
  */
 public class WCTimeSetting extends AbstractWCData<WCTimeSetting>
 {
+    /** rawDataのサイズ */
+    private static final int RAW_DATA_SIZE = 14;
+
+    // Byte offsets in the record, shared by initWithData and toRawData.
+    private static final int OFFSET_YEAR = 0;
+    private static final int OFFSET_MONTH = 2;
+    private static final int OFFSET_DAY = 3;
+    private static final int OFFSET_HOUR = 4;
+    private static final int OFFSET_MINUTE = 5;
+    private static final int OFFSET_SECOND = 6;
+    private static final int OFFSET_WEEK_DAY = 7;
+    private static final int OFFSET_TIME_ZOON = 8;
+    private static final int OFFSET_DST = 9;
+    private static final int OFFSET_COUNTRY = 10;
+
+    /** 国文字列のバイト数 */
+    private static final int COUNTRY_SIZE = 4;
+
     /** UTC年 */
     public int utcYear;
 
@@ -72,21 +91,21 @@
             int _localDst;
 
             // データ格納にエンディアン変換が必要
-            buf = ByteBuffer.wrap( rawData, 0, 2 );
+            buf = ByteBuffer.wrap( rawData, OFFSET_YEAR, 2 );
             buf.order(ByteOrder.LITTLE_ENDIAN);
             // Masking with 0xffff reads the short as unsigned: bytes 0x34 0x12 give 0x1234 = 4660,
             // and 0xFF 0xFF gives 65535 rather than -1.
             _utcYear = (int)buf.getShort() & 0xffff;
             // Each wrap sets its position to the given offset, so get() reads exactly that byte; &
             // 0xff turns a byte such as 0xF0 into 240 instead of -16.
-            _utcMonth = (int)ByteBuffer.wrap( rawData, 2, 1).get() & 0xff;
-            _utcDay = (int)ByteBuffer.wrap( rawData, 3, 1).get() & 0xff;
-            _utcHour = (int)ByteBuffer.wrap( rawData, 4, 1).get() & 0xff;
-            _utcMinute = (int)ByteBuffer.wrap( rawData, 5, 1).get() & 0xff;
-            _utcSecond = (int)ByteBuffer.wrap( rawData, 6, 1).get() & 0xff;
-            _utcWeekDay = (int)ByteBuffer.wrap( rawData, 7, 1).get() & 0xff;
-            _localTimeZoon = (int)ByteBuffer.wrap( rawData, 8, 1).get() & 0xff;
-            _localDst = (int)ByteBuffer.wrap( rawData, 9, 1).get() & 0xff;
+            _utcMonth = (int)ByteBuffer.wrap( rawData, OFFSET_MONTH, 1).get() & 0xff;
+            _utcDay = (int)ByteBuffer.wrap( rawData, OFFSET_DAY, 1).get() & 0xff;
+            _utcHour = (int)ByteBuffer.wrap( rawData, OFFSET_HOUR, 1).get() & 0xff;
+            _utcMinute = (int)ByteBuffer.wrap( rawData, OFFSET_MINUTE, 1).get() & 0xff;
+            _utcSecond = (int)ByteBuffer.wrap( rawData, OFFSET_SECOND, 1).get() & 0xff;
+            _utcWeekDay = (int)ByteBuffer.wrap( rawData, OFFSET_WEEK_DAY, 1).get() & 0xff;
+            _localTimeZoon = (int)ByteBuffer.wrap( rawData, OFFSET_TIME_ZOON, 1).get() & 0xff;
+            _localDst = (int)ByteBuffer.wrap( rawData, OFFSET_DST, 1).get() & 0xff;
 
             // Fields are assigned only after every read has succeeded, so a throw mid-parse leaves
             // their previous values, although rawData has already been replaced.
@@ -101,7 +120,7 @@
             this.localDst       = _localDst;
             // The four bytes are decoded as they are, so zero padding becomes NUL characters in
             // localCountry.
-            this.localCountry   = new String( rawData, 10, 4, "UTF-8" );
+            this.localCountry   = new String( rawData, OFFSET_COUNTRY, COUNTRY_SIZE, "UTF-8" );
         }
         catch (UnsupportedEncodingException e) {
             return null;
@@ -110,12 +129,53 @@
         return this;
     }
 
-    /** データクラスからrawDataを構築する。 */
+    /** データクラスからrawDataを構築する。国が未設定、または値が収まらない場合はnullを返す。 */
     @SuppressWarnings("UnusedDeclaration")
     @Override
     public byte[] toRawData()
     {
-        return null;
+        if( this.localCountry == null || this.utcYear < 0 || this.utcYear > 0xffff ) {
+            return null;
+        }
+
+        try {
+            final byte[] country = this.localCountry.getBytes( "UTF-8" );
+            if( country.length > COUNTRY_SIZE ) {
+                return null;
+            }
+
+            final ByteBuffer buf = ByteBuffer.allocate( RAW_DATA_SIZE );
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+            buf.putShort( OFFSET_YEAR, (short)this.utcYear );
+            if( !putUnsignedByte( buf, OFFSET_MONTH, this.utcMonth )
+                    || !putUnsignedByte( buf, OFFSET_DAY, this.utcDay )
+                    || !putUnsignedByte( buf, OFFSET_HOUR, this.utcHour )
+                    || !putUnsignedByte( buf, OFFSET_MINUTE, this.utcMinute )
+                    || !putUnsignedByte( buf, OFFSET_SECOND, this.utcSecond )
+                    || !putUnsignedByte( buf, OFFSET_WEEK_DAY, this.utcWeekDay )
+                    || !putUnsignedByte( buf, OFFSET_TIME_ZOON, this.localTimeZoon )
+                    || !putUnsignedByte( buf, OFFSET_DST, this.localDst ) ) {
+                return null;
+            }
+
+            // A country shorter than four bytes leaves the rest of its slot zero.
+            final byte[] result = buf.array();
+            System.arraycopy( country, 0, result, OFFSET_COUNTRY, country.length );
+            return result;
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /** 符号なし1バイトとして書き込む。範囲外の場合は書き込まずfalseを返す。 */
+    private static boolean putUnsignedByte( ByteBuffer buf, int offset, int value )
+    {
+        if( value < 0 || value > 0xff ) {
+            return false;
+        }
+        buf.put( offset, (byte)value );
+        return true;
     }
 
 }
